A history row can show another trip's payment label, icon or date. The payment label and icon live in adapter fields that every row shares. A trip whose payment code is neither cash (0) nor card (1) therefore inherits whatever the previously bound row set. If such a trip is the first one bound, the adapter asks Picasso to load resource id 0, which it rejects. A trip date that fails to parse also leaves a recycled row showing the old trip's date. Each row should show only its own trip's data: blank where a value is unknown or unreadable, and never a crash.

Today getView picks the payment label and icon with a two-branch if/else-if on Trip.Payment. It writes the result into the adapter fields _transact and _trans_drawable, then pushes those fields into the row. The fields belong to the adapter, not to the row or the bind, and nothing resets them before the branches. A code of 0 or 1 overwrites them. Any other code skips both branches, so the row gets the previous row's label and icon. Nothing in the row marks that trip as different.

The first bind is worse. If the first trip bound has an unknown code, _transact is still null and _trans_drawable is still 0. The line Picasso.get().load(_trans_drawable) then passes resource id 0. Picasso probably rejects that with an IllegalArgumentException, which would take the history list down on a single odd record. So one missing else branch causes two visible faults: stale data in the normal case and a crash in the first-row case.

The date has a related fault. A Trip.Date that dbFormatter cannot parse lands in the catch block, which only prints the stack trace. The comment above states outright that the date view then keeps its earlier text. With row recycling that earlier text is another trip's date, and it looks like a real value.

For payment, I reset _transact to null and _trans_drawable to 0 at the start of each bind, before the branches. The two known codes then behave exactly as now. An unknown code ends with a null label, and TextView.setText(null) shows an empty label. When the drawable is 0, I skip the Picasso load: I cancel any request still pending for holder.imgTransaction and clear the image with setImageDrawable(null). The cancel matters because a request from the row's previous bind could otherwise finish later and put the old icon back. For the date, the catch block also calls holder.txtHistoryDate.setText(null), and I rewrite the comment that described the old behaviour.

I keep the two fields instead of switching to locals. They are public, so other code may read them, and keeping them while resetting them per bind is the smallest change that removes the leak. I also considered mapping unknown codes to a fallback such as "Cash". That would show a payment method the trip may not have used. An empty label is honest about the unknown code. I chose setText(null) rather than a placeholder string so the row shows nothing rather than invented text. The click listener and its bundle keys stay as they are. The receipt reads those keys, and they do not depend on the row's displayed label.

Two example binds, in order, show the difference. First a trip with Payment 1, then a recycled row bound to a trip with Payment 2 and Date "2021/05/03". Today the second row shows "Card" with the add_card icon, and it keeps the first trip's formatted date, for example "04/12/2021". After the change, the second row has an empty payment label, no icon and an empty date, while the first row still shows "Card" and its date. In the other example the very first trip bound has Payment 2. Today that bind reaches Picasso with 0. After the change it skips the Picasso load and shows an empty label and image.

The edge cases are codes 0 and 1, which must render unchanged, and a valid date, which still formats to MM/dd/yyyy. A null Trip.Date is not in scope. SimpleDateFormat.parse on null probably throws a NullPointerException rather than a ParseException, and that path stays as it is. A test should bind a row with Payment 0 and check "Cash". It should then rebind the same view to a trip with Payment 5 and an unparseable date, and assert that the transaction label, the image drawable and the date text are all empty. It should also bind a fresh adapter whose first trip has an unknown code and check that getView returns a row without throwing.

@@ -115,7 +115,11 @@
             holder = (ViewHolder)v.getTag();
         }
 
-        // Payment code 0 shows the cash label and icon, and 1 shows the card label and icon.
+        // Payment code 0 shows the cash label and icon, and 1 shows the card label and icon. Any
+        // other code clears both, because these fields are shared by every row and a recycled
+        // row must not keep the payment of the trip it showed before.
+        _transact = null;
+        _trans_drawable = 0;
         if(listHistory.historyModel.get(position).Trip.Payment == 0) {
             _transact = "Cash";
             _trans_drawable = R.drawable.paycash;
@@ -126,7 +130,15 @@
         }
 
         holder.txtTransaction.setText(_transact);
-        Picasso.get().load(_trans_drawable).into(holder.imgTransaction);
+        if (_trans_drawable != 0) {
+            Picasso.get().load(_trans_drawable).into(holder.imgTransaction);
+        }
+        else {
+            // No icon for an unknown code: drop any pending load from the row's previous bind so
+            // it cannot put the old icon back, then leave the image empty.
+            Picasso.get().cancelRequest(holder.imgTransaction);
+            holder.imgTransaction.setImageDrawable(null);
+        }
         holder.textCode.setText(listHistory.historyModel.get(position).Trip.Code);
         holder.txtHistoryDistance.setText(String.valueOf(listHistory.historyModel.get(position).Trip.Distance) + " Kms");
         holder.txtHistoryDuration.setText(String.valueOf(listHistory.historyModel.get(position).Trip.Duration) + " mins");
@@ -142,14 +154,15 @@
 
         SimpleDateFormat dbFormatter = new SimpleDateFormat(DATABASE_DATE_FORMAT);
         SimpleDateFormat dateFormatter = new SimpleDateFormat(DATE_NEW_FORMAT);
-        // A Trip.Date that does not fit the stored pattern is only logged, and the date view keeps
-        // its earlier text.
+        // A Trip.Date that does not fit the stored pattern is logged and the date view is cleared,
+        // so a recycled row never shows the date of the trip it showed before.
         try {
             Date orderDate = dbFormatter.parse(listHistory.historyModel.get(position).Trip.Date);
             String tripDate = dateFormatter.format(orderDate);
             holder.txtHistoryDate.setText(tripDate);
         } catch (ParseException e) {
             e.printStackTrace();
+            holder.txtHistoryDate.setText(null);
         }
 
         holder.txtHistoryOrigin.setText(listHistory.historyModel.get(position).Trip.Orig.Name);
